Every door row in the store list offers two actions whose wording is fixed to "查看" and "录入", although the adapter only treats them as a left and a right action and passes the room on. A screen that needs other wording, or only one of the two actions, cannot use the list as it is. Let the screen choose the text of each action, and let it leave an action out by giving it no text. The choice should also take effect on a list already on display. Screens that choose nothing must keep both actions with today's wording.

The wording of the two door actions sits directly in the row binding: `tvOpen` always gets "查看" and `tvShare` always gets "录入". Nothing else about these actions is that specific. The comment just below describes them as a left label that goes to `onLeftAction` and a right label that goes to `onRightAction`, each receiving the room. So the callback side is already generic, while the text the user reads is not. A screen that wants the left action to mean something else can react differently, but cannot say so on the row.

The second gap is that both actions are always offered. A screen where the user may look but not record has no way to withhold the right one; the best it can do is ignore the callback, which leaves a label that does nothing when tapped. I want one setting to cover both needs: a text for each side, where null or an empty text means the action is not shown. Separate visibility flags would allow odd combinations, such as a visible action with no wording, and would give callers more to keep in step.

I keep the texts as two fields initialised to the present literals and add `setActionTexts` to change them. Widening the constructor is the other obvious route, but every screen creating the adapter would then have to supply wording it does not care about, or I would need a second constructor. A setter leaves existing construction alone, and it also suits a screen that learns what the user may do only after the list has been created.

The type is `CharSequence`, since that is what `setText` takes and it lets a caller pass styled text as easily as a plain string. `TextUtils.isEmpty` treats null and "" alike, so a caller does not have to remember which of the two hides an action. Text made only of spaces still counts as text and stays visible, which seems right, because trimming would be second-guessing the caller.

The row views are recycled, so visibility has to be written in both directions. If I only hid the view when the text is empty, a row hidden once could come back hidden after the text is restored. The small helper `bindActionText` therefore sets the text and then either `GONE` or `VISIBLE` on each bind. I choose `GONE` so that the missing action leaves no gap beside the remaining one. How the row closes up depends on the door layout, so that is worth a look on a device with the left action hidden as well as the right.

Changing the texts has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`. That asks for the store rows to be bound again, and the door rows inside them should pick up the new texts, provided binding a store also refreshes its nested list, which I take to be the case. An open store should stay open through `keepOne`, but that depends on the helper class and still has to be checked. Calling the setter before the adapter is attached is harmless.

With no call to the setter, a door row binds "查看" and "录入" as it does now, and both views are visible. With `setActionTexts("查看", null)`, the present lines have no equivalent and would still show "录入"; under the new ones `tvOpen` reads "查看" and `tvShare` is `GONE`, so it cannot be tapped. With `setActionTexts("详情", "删除")` both are shown with those texts, and the click wiring under them is untouched, so a tap on "详情" still arrives at `onLeftAction` with the room.

A test should pin down the untouched defaults, one side hidden by null and the other by "", and a row that goes from hidden back to visible after a second call, since that is where recycling would bite. The comment at the top of the file says each door row shows two text actions, which stops being strictly true, so I reword it to say up to two and to mention that the caller can set the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists stores. Each row holds a name header and a nested list of that store's doors, which starts
  * hidden. Tapping the header toggles the row through a ViewHoldersUtil keep-one holder that is
- * configured so that only one row expands at a time. Each door row shows two text actions, and
- * their clicks hand the room to the OnActionClickListener as the left or right action. The keepOne
+ * configured so that only one row expands at a time. Each door row shows up to two text actions,
+ * whose texts the caller can change or leave empty to hide the action, and their clicks hand the
+ * room to the OnActionClickListener as the left or right action. The keepOne
  * field is filled when a ViewHolder is constructed, so it is set before any bind uses it.
  */
 package com.quick.modules.fingerInput.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private int itemLayoutId;
     private List<GroupEntity.DataBean> dataBeans;
     private OnActionClickListener listener;
+    /**
+     * Texts of the left and right action of every door row. A null or empty text hides the
+     * action it belongs to.
+     */
+    private CharSequence leftActionText = "查看";
+    private CharSequence rightActionText = "录入";
     private ViewHoldersUtil viewHoldersUtil;
     /**
      * This is assigned in every ViewHolder constructor. RecyclerView creates a holder before
@@ -53,6 +61,31 @@
         // asks it for the keep-one holder.
         viewHoldersUtil.setNeedExpandOnlyOne(true);
         viewHoldersUtil.resetExpandList();
+    }
+
+    /**
+     * Changes the texts of the two door actions and refreshes the list.
+     *
+     * @param leftText  text of the action reported to onLeftAction, null or empty to hide it
+     * @param rightText text of the action reported to onRightAction, null or empty to hide it
+     */
+    public void setActionTexts(CharSequence leftText, CharSequence rightText) {
+        leftActionText = leftText;
+        rightActionText = rightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text on an action view, or hides the view when there is no text.
+     */
+    private void bindActionText(TextView actionView, CharSequence text) {
+        actionView.setText(text);
+        // Door rows are recycled, so the visibility is set in both cases.
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,8 +113,8 @@
                 TextView tvDoorName = (TextView) holder.findView(R.id.tv_door_name);
                 View linVi = holder.findView(R.id.line);
                 tvDoorName.setText(room.getName());
-                tvOpen.setText("查看");
-                tvShare.setText("录入");
+                bindActionText(tvOpen, leftActionText);
+                bindActionText(tvShare, rightActionText);
                 // The left label goes to onLeftAction and the right label to onRightAction, each
                 // receiving the room.
                 tvOpen.setOnClickListener(view -> listener.onLeftAction(room));
